The dynamic list adapter fails badly on imperfect input. A null list is accepted and only crashes at the next layout pass, and a stored token under eight characters crashes setData after the list has already been swapped. When a row fails to draw, the exception says nothing about which row or what state the adapter was in.

Treat a null list as no rows, and use a short or missing token as far as it goes, with a warning for each. Keep list and user id in step, and make row failures name the row and adapter state, with the original error as cause. Valid input must behave as before.

The weak spot is setData. It assigns the list first, with no check, and only then works out the user id. When the caller gives no user id, it takes the stored token and calls substring(0,8) on it directly. Two kinds of imperfect input therefore turn into crashes, and neither crash explains itself.

The null list is the more confusing of the two. The call returns normally and the field now holds null, so the failure comes later, when getItemCount calls data.size() during layout. By then the stack trace probably contains only RecyclerView and framework frames, and whoever passed the null is long gone from it. The comment on setData already admits this outcome, which tells me it is a known trap and not a deliberate contract.

The token case fails at once, but it leaves damage behind. Suppose user_id is empty and the stored token is "abc12". The present lines replace the list, then substring(0,8) throws StringIndexOutOfBoundsException because there are only five characters. If anything further up catches that, the adapter holds the new list with the old user id, or with null on the first call. A null token would give a NullPointerException at the same point.

For the null list I considered throwing IllegalArgumentException straight away. That would point at the guilty caller, but it would also break a caller that passes null early and supplies a real list before any layout happens, which works today. Showing no rows is the gentler answer, and it matches how the adapter begins, since the field is initialised with an empty ArrayList. A warning in the log keeps the mistake discoverable.

There is one visible consequence: after a null list, getData returns a fresh empty list where it returns null today. I think that is the better result, because it matches what a caller gets before the first setData. A caller that deliberately tests getData for null would notice, though, so that is still worth checking. A non-null list is stored by reference exactly as now, so later changes to the caller's list still show through.

For the token, the eight characters are simply a prefix length. With "abc12" the new lines return "abc12" itself and log that the token has 5 characters where at least 8 are expected. With "abcdefghij" both the present and the new lines give "abcdefgh", and a token of exactly eight characters comes back whole in both. Padding a short value would invent an identifier, so I prefer to use what is there.

If the token is null or empty, there is nothing to take a prefix from, and the user id becomes an empty string. I choose that over null because the holder receives the value as a String and may well call methods on it. Whether DynamicHolder treats an empty id sensibly still has to be checked, but today that situation never reaches the holder at all, since setData throws first. The warning reports only the length of a short token, never its text, because a token does not belong in a log.

Order matters as well. I resolve the user id into a local before touching either field, so the list and the id change together. The length checks remove the failures I know about, but AppTools.getString could still throw for reasons of its own, for instance if the application context is not ready. In that event the adapter now keeps its previous list and previous id, which is a state it was already able to draw.

The other place where errors lose their meaning is onBindViewHolder. It passes the position, the whole list, the user id and the listener to bind, and any runtime exception from there surfaces without any of those facts. Since the list is shared by reference, the plausible causes are a null entry, a list that shrank underneath us, or a listener that was never set. I do not want to guess which of these the holder tolerates, so I add no checks before the call. Rejecting a null row up front could break a holder that copes with it.

Instead I catch RuntimeException around bind and rethrow an IllegalStateException whose message describes the adapter, with the original as its cause. For a list of three rows with null at position 1, a set user id and no listener, a failing bind reads "Cannot bind row 1 of 3: the row is null, the user id is set, the click listener is not set". The outer exception type does change, but this one is raised during layout, where probably nothing catches it by type. Swallowing it would leave a recycled row showing some other entry's content, which is worse than a clear crash.

The message builder has to be safe in the very situation it describes. It compares the position with data.size() before reading the entry, so a list that has shrunk is reported as beyond the end and does not raise a second exception that hides the first. It can rely on data being non-null because setData no longer stores null. It reports whether the id is set, not its value, for the same reason the token stays out of the log.

Tests should pin down null followed by a zero item count, tokens of zero, five, eight and ten characters with an empty user_id, and an explicit user_id winning over the token. A further one should make the token lookup throw and confirm that the earlier list survives. For binding, a holder that throws should produce the described message with the original exception as its cause. These need an Android runtime or stubs, because TextUtils and Log are both involved. The class comments that describe the old crashes also have to change, or they would warn about behaviour that no longer exists.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with DynamicEntity rows, inflating one layout per row and handing each
  * DynamicHolder the whole list, its position, a user id and a click listener to draw from. setData
  * supplies the list and resolves the user id, and setDzListener supplies the listener. Both are
- * read at bind time, so they should be set before rows are bound. Several extra fields keep their
- * defaults (null, false or zero) until their load, enable or reset methods run.
+ * read at bind time, so they should be set before rows are bound. A null list or a short token is
+ * logged and tolerated, while a row that fails to bind is reported with the adapter's state.
+ * Several extra fields keep their defaults (null, false or zero) until their load, enable or reset
+ * methods run.
  */
 package com.privenex.com.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 import java.util.List;
 
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DynamicAdapter";
+    // Number of leading token characters that stand in for a missing user id
+    private static final int USER_ID_LENGTH = 8;
+
     /**
      * Starts empty, so getItemCount returns zero before setData is called. setData then replaces
      * this reference with the caller's own list rather than copying it, so later changes to that
-     * list are seen here.
+     * list are seen here. Never null: setData puts a new empty list here if it is given none.
      */
     private List<DynamicEntity> data = new ArrayList<>();
     private String user_id;
@@ -44,23 +51,41 @@
     }
 
     /**
-     * The list is kept by reference, and a null list makes getItemCount throw NullPointerException
-     * on the next layout pass.
+     * The list is kept by reference, and a null list is logged and shown as no rows. Without a user
+     * id, one is taken from the stored token.
      */
     public void setData(List<DynamicEntity> data, String user_id) {
 
-        this.data = data;
+        // Resolve the id before assigning anything, so a failure leaves the old list and id in place
+        String resolvedId = TextUtils.isEmpty(user_id) ? userIdFromToken() : user_id;
 
-        // Without a user id, fall back to the first 8 characters of the stored token
-        if (TextUtils.isEmpty(user_id)) {
-            // substring(0,8) throws StringIndexOutOfBoundsException if the stored token has fewer
-            // than eight characters, so this branch needs a token at least that long.
-            this.user_id = AppTools.getString(UNApp.applicationContext,
-                    "token").substring(0,8);
+        if (data == null) {
+            Log.w(TAG, "setData was given a null list, showing no rows");
+            this.data = new ArrayList<>();
         } else {
-            this.user_id = user_id;
+            this.data = data;
         }
+        this.user_id = resolvedId;
 
+    }
+
+    /**
+     * Returns the first USER_ID_LENGTH characters of the stored token, the whole token if it is
+     * shorter, or an empty string if there is none.
+     */
+    private String userIdFromToken() {
+        String token = AppTools.getString(UNApp.applicationContext, "token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No user id given and no token stored, using an empty user id");
+            return "";
+        }
+        if (token.length() < USER_ID_LENGTH) {
+            // Log only the length, never the token itself
+            Log.w(TAG, "Stored token has " + token.length() + " characters, expected at least "
+                    + USER_ID_LENGTH + ", using all of it as the user id");
+            return token;
+        }
+        return token.substring(0, USER_ID_LENGTH);
     }
 
     @Override
@@ -75,7 +100,11 @@
         DynamicHolder vHolder = (DynamicHolder) holder;
         // dzListener stays null until setDzListener is called, and the holder receives whatever
         // value it has at this moment.
-        vHolder.bind(position, data, user_id, dzListener);
+        try {
+            vHolder.bind(position, data, user_id, dzListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
 
     }
 
@@ -86,6 +115,21 @@
 
     public void setDzListener(ItemClickListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    private String describeBindFailure(int position) {
+        String row;
+        // The caller may have shrunk the shared list, so check the bound before reading the row
+        if (position >= data.size()) {
+            row = "beyond the end of the list";
+        } else if (data.get(position) == null) {
+            row = "null";
+        } else {
+            row = "present";
+        }
+        return "Cannot bind row " + position + " of " + data.size() + ": the row is " + row
+                + ", the user id is " + (TextUtils.isEmpty(user_id) ? "empty" : "set")
+                + ", the click listener is " + (dzListener == null ? "not set" : "set");
     }
 
 
